The progress sent while an update downloads does not follow the bytes. The value climbs by at most one per chunk, so a small file ends far below 100, and one whose size is unknown stays at 1 for good. On a large file 100 can go out while the last bytes are still missing, and always before the file is closed.

The broadcast value should match the real percentage, and 100 should mean that the complete file is written and closed. A stopped or short download must never report 100. Actions and extras keep their names.

The copy loop in downloadUpdateFile mixes two numbers. It works out a real percentage from currentSize and contentLength, but what it puts into the "data" extra is basePercent, a counter that goes up by one whenever the real figure has caught up with it. The counter can rise only once per pass of the loop, and each pass handles at most the 1024 bytes of the buffer. The value a receiver gets is therefore tied to the number of chunks as much as to the share of the file on disk.

A 10240 byte file read in full chunks shows it. The first chunk broadcasts 1. After the second, 2048 bytes make 20.0, minus 1 is 19.0, which is at least 1, so 2 goes out. This carries on until the tenth chunk, where everything is written and the broadcast says 10. Nothing follows it. Any file that arrives in fewer than a hundred reads has the same fate: it finishes and 100 is never sent.

The large end has the opposite fault. The divide helper keeps two decimals, and presumably rounds to the nearest, so a share just under 100 can come out as 100.0. Take 30000000 bytes in full chunks. After 29296 chunks 29999104 bytes are written and 896 are missing, the share is about 99.997, and with rounding the test sees 99.0 against a basePercent of 99. It passes, and 100 is broadcast while the last chunk is still to be read.

Even when 100 coincides with the last byte, it is sent inside the loop, ahead of the two close calls. A receiver probably treats 100 as the moment to open or install the file, so that value has to wait until fileOutputStream.close() has returned. Both MainActivity and SetUpActivity use this service, and the two actions suggest that each has its own receiver, so the meaning of 100 matters in both places.

The third case is a missing size. contentLength is probably -1 when the server does not state one. Dividing by it gives a negative figure, so after the first broadcast the condition never holds again, and the receiver stays at 1 with no sign that the download is over. I cannot invent a percentage there, but I can keep the 1 while bytes arrive and send 100 at the end of the stream.

I considered keeping the counter and letting it catch up in an inner loop, so that every step from 1 to 100 is sent. That would fire bursts of broadcasts for small files, each one with the same byte count, and would still tie 100 to the rounded share. It is simpler to send the real whole percentage whenever it is higher than the last one sent. Large files then still get every step, and small files jump by as much as they really advance.

So the loop asks runningPercent for a value between 1 and 99 and calls sendProgress only when that value exceeds lastPercent. The floor of 1 keeps the present behaviour in which the first chunk always broadcasts, now with at least 1. The ceiling of 99 is what makes 100 trustworthy: whatever the rounding does, the loop cannot say finished. I go on using mul and divide for the arithmetic, because they already cover it, and the subtraction of 1 drops out because the value is now compared with the previous one directly.

The finishing broadcast goes after both streams are closed, guarded by isComplete. The loop has two ways out, the end of the stream and SHTApp.isStopUpdateThread, and len tells them apart: it is -1 only when the stream ran out. I also check the flag once more, because a user may stop the download between the last chunk and the closing calls, and a stop should win over a finish. If close() throws, the guard is never reached, which is right for a file that may not be whole.

Reaching the end of the stream is not enough when the size is known. If the connection ends early without an exception, currentSize is smaller than contentLength, and such a file must not be announced, so the two have to be equal. For an unknown size the end of the stream is the only evidence available, and I accept it. An empty body never counts as complete, so a zero byte file sends nothing, as it does today.

Run through the new lines, the 10240 byte file gives 10, 20 and so on up to 90, then 99 after the tenth chunk, and 100 once the file is closed. The 30000000 byte file gives 99 when its share passes 99 and nothing more in the loop, because the capped value stays at 99 through those final chunks. Its 100 follows the close, with a downloadCount of 30000000 instead of 29999104.

Building the intent now happens from two places, so it moves into sendProgress with the same two actions and the same three extras. The setup flag is read there, which means the opening comment that credits downloadUpdateFile with that choice has to be corrected. "totalSize" still carries contentLength as it stands, including a negative one, since a receiver may already test for that. The return value is still the number of bytes written.

Receivers will notice some differences. Values may now skip steps, so a receiver that counts broadcasts instead of reading "data" would be off; that is unlikely, but both activities should be checked for it. A small update that used to end in silence now ends with 100, and will probably start whatever the receiver does at that point. Failures are still only printed in onHandleIntent, and I leave that alone, because reporting them would need a new signal that no receiver handles yet.

Tests should pin the sequence for a body of 10240 bytes, with 100 last and sent once, and check that the file on disk has its full length when 100 arrives. A body without a stated size should give 1 and then 100. A stream that ends short of its stated size, a stop flag raised midway and an empty body should all produce no 100. A size near 30000000 guards against the rounding case, where 99 must be the highest value sent before the end.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update file from the URL in the starting intent into FileUtil.updateFile and
  * broadcasts progress as bytes arrive. onHandleIntent copies the name, URL and setup-flag extras
- * into fields, then calls downloadUpdateFile, which reads the setup flag to pick the broadcast
- * action. The BigDecimal helpers turn the byte count into a percentage, and a static SHTApp flag
- * can end the copy loop early.
+ * into fields, then calls downloadUpdateFile. sendProgress reads the setup flag to pick the
+ * broadcast action. The BigDecimal helpers turn the byte count into a percentage, and a static
+ * SHTApp flag can end the copy loop early. While bytes arrive the reported value stays between
+ * 1 and 99; 100 is sent once, after the complete file has been written and closed.
  */
 package com.torvinex.yxz.service;
 
@@ -23,6 +24,9 @@
 public class UpdateIntentService extends IntentService 
 {
     private static final int TIMEOUT = 10 * 1000;//设置超时10秒钟
+    private static final int MAX_RUNNING_PERCENT = 99;//下载过程中允许广播的最大进度
+    private static final int FINISHED_PERCENT = 100;//文件完整保存后才广播的进度
+
 	public UpdateIntentService() 
     {
         super("UpdateIntentService");
@@ -37,8 +41,8 @@
         app_url  = intent.getStringExtra("loadUrl");
         isFromSetUp  = intent.getBooleanExtra("isFromSetUp",false);
         FileUtil.createFile("com.bahl.lifepass");
-        // Any failure in the download is only printed, so the service ends without a final
-        // broadcast.
+        // Any failure in the download is only printed, so the service ends without the
+        // FINISHED_PERCENT broadcast.
         try {
             downloadUpdateFile(app_url, FileUtil.updateFile.toString());
         } catch (Exception e) {
@@ -49,6 +53,8 @@
 
     /**
      * 对下载的文件进行保存操作，并广播下载进度
+     * 下载过程中进度为1到99，文件完整写入并关闭后才广播100
+     * 下载被停止或内容不完整时不会广播100
      * @param urlPath 下载路径
      * @param localPath 文件存储的本地路径
      * @return 返回写入的文件大小
@@ -68,30 +74,18 @@
         byte[] buffer = new byte[1024];
         int len = 0;
         int currentSize = 0;
-        int basePercent = 0;
+        int lastPercent = 0;
         // The loop ends at end of stream or once SHTApp.isStopUpdateThread is set; in that case
         // the return value is the bytes written so far.
         while (-1 != (len = inputStream.read(buffer)) && !SHTApp.isStopUpdateThread) {
             fileOutputStream.write(buffer, 0, len);
             currentSize += len;
-            double perVal = mul(currentSize,100.0);
-            // Example: 512 of 1024 bytes gives 51200.0 / 1024 = 50.0, minus 1 gives 49.0.
-            double percent = sub(divide(perVal,contentLength),1);
-            // The first chunk always broadcasts. Each later broadcast raises basePercent by one,
-            // so the reported value climbs at most one step per chunk read.
-            if(basePercent ==0 || percent >= basePercent){
-                basePercent++;
-
-            	Intent intent;
-            	if(isFromSetUp){
-            		intent = new Intent("com.update.huidiaoforsetup");
-            	}else{
-            		intent = new Intent("com.update.huidiao");
-            	}
-                intent.putExtra("data", basePercent);
-                intent.putExtra("downloadCount", currentSize);
-                intent.putExtra("totalSize",contentLength);
-                sendBroadcast(intent);
+            int percent = runningPercent(currentSize, contentLength);
+            // The first chunk always broadcasts, since the value is at least 1. Later chunks
+            // broadcast only when the whole percentage has grown.
+            if(percent > lastPercent){
+                lastPercent = percent;
+                sendProgress(percent, currentSize, contentLength);
             }
         }
         if (conn != null) {
@@ -99,7 +93,52 @@
         }
         inputStream.close();
         fileOutputStream.close();
+        // Sent only now, so that a receiver can open the file as soon as it sees the value.
+        if (isComplete(len, currentSize, contentLength)) {
+            sendProgress(FINISHED_PERCENT, currentSize, contentLength);
+        }
         return currentSize;
+    }
+
+    /**
+     * 计算下载过程中的进度，范围1到99，总大小未知时固定为1
+     */
+    private int runningPercent(int currentSize, int contentLength) {
+        if (contentLength <= 0) {
+            return 1;
+        }
+        // Example: 512 of 1024 bytes gives 51200.0 / 1024 = 50.0, reported as 50.
+        int percent = (int) divide(mul(currentSize, 100.0), contentLength);
+        // divide rounds to two places, so a big file can read 100.0 before its last bytes.
+        return Math.max(1, Math.min(MAX_RUNNING_PERCENT, percent));
+    }
+
+    /**
+     * 判断文件是否已完整下载
+     */
+    private boolean isComplete(int lastRead, int currentSize, int contentLength) {
+        // A last read other than -1 means the stop flag ended the loop before the stream did.
+        if (lastRead != -1 || SHTApp.isStopUpdateThread || currentSize == 0) {
+            return false;
+        }
+        // With an unknown size the end of the stream is the only sign of completion.
+        return contentLength < 0 || currentSize == contentLength;
+    }
+
+    /**
+     * 广播下载进度
+     */
+    private void sendProgress(int percent, int currentSize, int contentLength) {
+        Intent intent;
+        if(isFromSetUp){
+            intent = new Intent("com.update.huidiaoforsetup");
+        }else{
+            intent = new Intent("com.update.huidiao");
+        }
+        intent.putExtra("data", percent);
+        intent.putExtra("downloadCount", currentSize);
+        intent.putExtra("totalSize",contentLength);
+        sendBroadcast(intent);
     }
     
     /**
